In the full-screen image preview, the "n/total" indicator says where the viewer is but does nothing when tapped. The viewer can only swipe, so getting from the first image to the ninth takes eight swipes. Tapping the indicator should offer a list of all page numbers with the current one marked, and picking a number should go straight to that image and leave the indicator correct. Backing out of the list must leave the page as it was. With a single image or none, the indicator should stay plain text, as it is today.

Today `initViews` writes the starting text into `tvIndicator` when `currentIndex` is 0 and then sets `viewPager.currentItem` to `currentIndex`. That assignment positions the pager once, from the launch argument. After that the viewer moves by swiping, and a `ViewPager` swipe normally advances one page. The indicator tells the viewer how many images there are, yet it offers no way to act on that, which becomes tedious as the list grows.

The indicator is the natural place for the jump, because it already shows both the position and the total. I considered a slider or a row of thumbnails, but either needs new layout work and more space over the image. A single-choice list in the platform `AlertDialog` needs no layout and no string resource, since its rows are just numbers. It also has a built-in way to mark the current page. I leave out a title, because the rows follow directly from the indicator that was tapped.

The row index and the pager position are both zero-based, so `which` can go straight into `setCurrentItem`, and only the label needs the plus one. Take twelve images opened with `currentIndex` 0. The indicator reads 1/12, and under the present lines a tap on it has no effect. Under the new lines the tap opens rows 1 to 12 with row 1 checked. Picking 9 delivers `which` as 8, the pager goes to position 8, and the indicator should then read 9/12.

I don't write the indicator text from the list's click handler. Moving the pager to a different page fires `onPageSelected`, which is where the text is already updated, and a second writer could drift from it. Picking the row that is already checked causes no page change and therefore no callback, but then the text is already right. I pass false for smooth scrolling, because an animated move over many pages would sweep past positions whose fragments are probably not built yet, and the viewer asked for one particular image.

The listener is attached only when `getImageList().size` is above 1. With one image the indicator reads 1/1 and a list with a single row would be pointless. With an empty list and `currentIndex` 0 the present code shows 1/0. That is a separate oddity which I leave alone, and no listener is attached there either. Because the check runs in `initViews`, it relies on the launch arguments being set by then, just as the use of `currentIndex` beside it does.

A plain dialog does not survive the activity. If the screen rotates while the list is open and the activity is recreated, the old window would leak. So I keep the dialog in a private field, `pagePicker`, and dismiss it in `onDestroy` before calling super. The list then does not reopen after a rotation, which I accept for such a short interaction; a `DialogFragment` would restore it, but at the cost of another class and a way to pass the choice back. The same field covers a quick double tap: the earlier dialog is dismissed before a new one is shown, and dismissing a dialog that is already closed is harmless.

Nothing changes for callers. Elsewhere in the program a binder class casts its target to `ImagePreviewActivity`, and the class name and its public fields stay as they are, since the new field and the new function are both private. The report button's visibility condition and its listener are untouched. What still has to be checked on a device is whether the indicator is large enough to tap comfortably, because its size is probably set in the layout.

A UI test should open several images at a start page other than the first, tap the indicator and check that the matching row is marked. It should then pick a distant row and confirm both the page and the indicator text. Further cases are cancelling the list and seeing the same page, tapping the indicator with one image and seeing no list, and recreating the activity while the list is open.

@@ -7,6 +7,7 @@
  */
 package com.lanlatix.alrivio.image.preview
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -39,6 +40,12 @@
 
     private lateinit var adapter: ImagePreviewPagerAdapter
     private fun getImageList(): List<String> = imageUris ?: arrayListOf()
+
+    /**
+     * The page list opened from the indicator, kept so that onDestroy can close it. Null until
+     * the indicator is first tapped.
+     */
+    private var pagePicker: AlertDialog? = null
 
     override fun initViews() {
         StatusBarHelper.transparentStatusBar(this)
@@ -75,6 +82,12 @@
             getBinding().tvIndicator.text = "1/" + getImageList().size
         }
         getBinding().viewPager.currentItem = currentIndex
+        // A single image leaves nowhere to jump to, so its indicator stays plain text.
+        if (getImageList().size > 1) {
+            getBinding().tvIndicator.setOnClickListener {
+                showPagePicker()
+            }
+        }
         // Hidden when the owner is unknown (0) or is the current user.
         getBinding().tvReport.isVisible = ownerUid != 0L && ownerUid != ProfileManager.getMyUid()
         getBinding().tvReport.setOnClickListener {
@@ -87,6 +100,31 @@
                 this?.show(supportFragmentManager)
             }
         }
+    }
+
+    /**
+     * Lists all page numbers with the current page checked, and jumps to the one that is picked.
+     * Cancelling the list leaves the page as it is.
+     */
+    private fun showPagePicker() {
+        val viewPager = getBinding().viewPager
+        val pages = Array(getImageList().size) { index -> "${index + 1}" }
+        // A quick second tap must not leave two lists on screen.
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(pages, viewPager.currentItem) { dialog, which ->
+                // Jump without scrolling through the pages in between. A change of page fires
+                // onPageSelected, which writes the indicator.
+                viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A list still open here, for example on rotation, would leak its window.
+        pagePicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun initParams() {
